A threshold group cannot be decrypted if any one of its partial results fails its proof. In an M-of-N group, that failure aborts the whole group, even when M or more valid results are still present. This defeats the point of a threshold. A single stale or corrupted result should not block decryption while enough good ones remain.

Results that fail verification should be left out, and the group's share rebuilt from the ones that pass. When too few pass, the current exceptions should still be thrown. The self-test should cover a group that holds one bad result.

Today `calculateInfo` does everything in one pass over the group's children. For every child with `presentPartyResult` set, it counts the child as present and copies the child's `c`, `x` and `z` into the carrier `PartyResult`. It then calls `verifyPartyResult`, which throws `SecurityException("Party result verification failed")` when the rehashed challenge differs from `c`. Only after that does it compute the child's lambda and fold `x^(2*lambda)` into `w`. The count check against `node.m` comes after the loop. The doc comment says this plainly: a failed proof throws before the count check runs.

That ordering makes one failed proof fatal for the group. Take a 2-of-3 group with all three children present where child 3's result is corrupted. The loop verifies children 1 and 2, reaches child 3 and throws. Two valid results are sitting in the group, which is exactly m, yet nothing is produced. The threshold only tolerates missing results, not bad ones, although the proof already tells the two apart.

The tempting small fix is to catch the failure and skip the child inside the same loop. That gives wrong plaintexts, because `lambdaForNode` builds its Lagrange coefficients over every child whose `presentPartyResult` is set. With n=3, all three present and x=0, the coefficients are 18, -18 and 6. That follows from 6*(0-2)(0-3)/((1-2)(1-3)) = 18, 6*(0-1)(0-3)/((2-1)(2-3)) = -18 and 6*(0-1)(0-2)/((3-1)(3-2)) = 6. Then 18(S+c) - 18(S+2c) + 6(S+3c) = 6S. Dropping child 3's factor while keeping 18 and -18 leaves -18c, which is garbage. The coefficients have to be computed over exactly the set of results that are actually multiplied in.

So verification has to finish before any lambda is computed. I split `calculateInfo` into two passes. The first pass verifies each present child and sorts it into a local `used` list or counts it as rejected. The second pass walks `used`, computes each lambda over `used`, and multiplies into `w` as before. With child 3 rejected, `used` is {1, 2}. The coefficients become 6*(0-2)/(1-2) = 12 and 6*(0-1)/(2-1) = -6, the same example the existing lambda comment already works through. Each x_i is u^(12*s_i), so w = x1^24 * x2^-12 = u^(144*(2s1 - s2)) = u^(144*S). That matches the unchanged delta of 4*(3!)^2 = 144.

To support this, `lambdaForNode` takes the group size n and the `used` list instead of the node. It no longer filters on `presentPartyResult`, since the caller decides membership. The numerator stays n! for n as the full child count, and that is what keeps the result an integer and the delta unchanged. The method is private, so changing its parameters touches no other class. Its doc comment now says the product runs over the children in `used`.

I considered another route: clearing `presentPartyResult` on a child whose proof fails and leaving `lambdaForNode` alone. That would mutate the party tree, which the coordinator probably still reads for its own bookkeeping and for later calls. It would also make a second `calculateInfo` on the same node give a different answer from the first. A local list keeps the method free of side effects on the tree.

`verifyPartyResult` changes from throwing to returning a boolean, `e.equals(partyResult.c)`. It is private and `calculateInfo` is its only caller here, so the choice of what to throw moves to the one place that knows the count. Its comment gains a sentence saying it returns the outcome and leaves the decision to the caller.

The exceptions must stay as callers see them today in every case except the one being fixed. Suppose fewer than m results pass and at least one proof failed. The code throws `SecurityException` with the same text, just as today, where the bad proof would have thrown first. Suppose instead fewer than m are present and every proof passed. Then it throws `IllegalArgumentException("Not enough party results")` as now.

Take a group where the present count is below m and one result is bad. Today that throws `SecurityException`, because verification precedes the count check. The new code still does, because `rejected` is positive. The only behavioural difference is that a group with at least m verified results now returns a `CalcInfo` instead of throwing. The Coordinator's `recursiveCalculateInfos` gets a `CalcInfo` back in exactly those cases and otherwise sees the same exceptions.

I keep verifying every present result even after m have passed, rather than stopping early. Results beyond m still take part in the interpolation, as they do now, and interpolating a degree m-1 polynomial through more points still gives its value at 0. Stopping at m would change which results feed `w`. It would gain nothing for correctness and would make the choice depend on child order.

Cost is unchanged in substance. Each present child is still verified once, and each verified child costs one `modPow` for `w`. Rejected children now skip their `modPow`.

Some edge cases could give a different exception than a clean failure. A corrupted `x` that shares a factor with NN would probably make the modular division in verification throw before returning false. A null field would fail with a NullPointerException. The first case has negligible probability for a value that went through `modPow` mod NN. Neither is reachable from the valid values the program passes today, so I leave them alone rather than guess at how `divP` fails. An empty `used` list with m of zero cannot arise from generation, because `generateLISS` would already fail on a negative coefficient count.

The self-test in `main` gets a second scenario after the existing check, which stays as it is. It takes the first non-spare party, computes its result, and doubles `x` modulo `paillier.getNN()`. Doubling keeps the value invertible, since N is odd, but breaks the proof because `x` enters the hash. The test hands the result to the coordinator, decrypts again, and asserts that the plaintext still matches.

That party's group is a 2-of-3 group whose other members were set in the first loop. That is probably so for the first party in the list, since that loop only skips the last party and spares. `setPartyResult` probably replaces the earlier valid result for the same party. Like the existing checks, the new assert only fires with assertions enabled.

A dedicated test should cover several cases, each with a 2-of-3 group. With one bad result and two good ones, decryption returns the plaintext. With one bad result and only one good one, it throws `SecurityException`. With only one result present and that result valid, it throws `IllegalArgumentException`. With all three present and valid, the result equals the plaintext exactly as before, so the full-set coefficients 18, -18 and 6 are still exercised.

@@ -204,20 +204,18 @@
 	}
 
 	/**
-	 * Returns n! * product over the other present children j of (x-j)/(i-j). For example, with
-	 * n=3, children 1 and 2 present and x=0: i=1 gives 6*(0-2)/(1-2) = 12, and i=2 gives
-	 * 6*(0-1)/(2-1) = -6. Then 12(S+c) - 6(S+2c) = 6S, which is n! times the secret.
-	 */
-	private static BigInteger lambdaForNode(PartyNode node, int i, int x)
-	{
-		int n = node.children.size();
+	 * Returns n! * product over the other children j in used of (x-j)/(i-j), where n is the size
+	 * of the whole group. Only children whose results passed verification belong in used. For
+	 * example, with n=3, children 1 and 2 used and x=0: i=1 gives 6*(0-2)/(1-2) = 12, and i=2
+	 * gives 6*(0-1)/(2-1) = -6. Then 12(S+c) - 6(S+2c) = 6S, which is n! times the secret.
+	 */
+	private static BigInteger lambdaForNode(int n, ArrayList<PartyNode> used, int i, int x)
+	{
 		BigInteger numerator = com.quanetix.common.Math.factorial(n);
 		BigInteger denominator = ONE;
 
-		for (PartyNode child : node.children)
-		{
-			if (!child.presentPartyResult)
-				continue;
+		for (PartyNode child : used)
+		{
 			if (i == child.index)
 				continue;
 			numerator = numerator.multiply(BigInteger.valueOf(x - child.index));
@@ -237,9 +235,12 @@
 	}
 
 	/**
-	 * Each present child's proof is checked before its x is raised to 2*lambda and multiplied into
-	 * w. A failed proof throws SecurityException before the count check runs. With n=3 the
-	 * exponents add up to 2*n!*S*2*n! = 144*S, which matches delta.
+	 * Each present child's proof is checked first. A child whose proof fails is left out, and the
+	 * share is rebuilt from the children that passed, so one faulty result does not spoil a group
+	 * that still has m good ones. Each used child's x is raised to 2*lambda over the used set and
+	 * multiplied into w. When fewer than m results pass, SecurityException is thrown if any proof
+	 * failed, and IllegalArgumentException otherwise. With n=3 the exponents add up to
+	 * 2*n!*S*2*n! = 144*S, which matches delta.
 	 */
 	CalcInfo calculateInfo(BigInteger ciphertext, PartyNode node)
 	{
@@ -248,25 +249,38 @@
 		// verification.
 		PartyResult partyResult = new PartyResult();
 		int n = node.children.size();
-		int present = 0;
+		// The lambdas must be built over exactly the results multiplied into w, so every proof is
+		// checked before any lambda is computed.
+		ArrayList<PartyNode> used = new ArrayList<PartyNode>();
+		int rejected = 0;
 
 		for (PartyNode child : node.children)
 		{
 			if (!child.presentPartyResult)
 				continue;
-			present++;
 			partyResult.index = child.index;
 			partyResult.c = child.c;
 			partyResult.x = child.x;
 			partyResult.z = child.z;
-			verifyPartyResult(ciphertext, n, node.v, child.vi, partyResult);
-			BigInteger lam = lambdaForNode(node, child.index, 0);
+			if (verifyPartyResult(ciphertext, n, node.v, child.vi, partyResult))
+				used.add(child);
+			else
+				rejected++;
+		}
+		// Fewer than m verified results cannot rebuild the group's share.
+		if (used.size() < node.m)
+		{
+			if (rejected > 0)
+				throw new SecurityException("Party result verification failed");
+			throw new IllegalArgumentException("Not enough party results");
+		}
+
+		for (PartyNode child : used)
+		{
+			BigInteger lam = lambdaForNode(n, used, child.index, 0);
 			lam = lam.multiply(TWO);
 			w = w.multiply(child.x.modPow(lam, NN)).mod(NN);
 		}
-		// Fewer than m results cannot rebuild the group's share.
-		if (present < node.m)
-			throw new IllegalArgumentException("Not enough party results");
 		BigInteger fn = com.quanetix.common.Math.factorial(n);
 
 		CalcInfo calcInfo = new CalcInfo();
@@ -304,9 +318,10 @@
 
 	/**
 	 * Recomputes the commitments as u^z / x^c and v^z / (vi^(2*n!))^c modulo NN. When vi = v^s and
-	 * x = u^(2*n!*s), these equal u^r and v^r, so the rehashed challenge equals c.
-	 */
-	private void verifyPartyResult(BigInteger u, int n, BigInteger v, BigInteger vi, PartyResult partyResult)
+	 * x = u^(2*n!*s), these equal u^r and v^r, so the rehashed challenge equals c. Returns whether
+	 * it does, and leaves the decision about a failed result to the caller.
+	 */
+	private boolean verifyPartyResult(BigInteger u, int n, BigInteger v, BigInteger vi, PartyResult partyResult)
 	{
 		BigInteger fn = com.quanetix.common.Math.factorial(n);
 
@@ -323,9 +338,7 @@
 				.update(uTilda)
 				.end();
 		BigInteger e = Converter.binToBigNum(hash);
-		if (e.equals(partyResult.c))
-			return;
-		throw new SecurityException("Party result verification failed");
+		return e.equals(partyResult.c);
 	}
 
 	/**
@@ -389,5 +402,19 @@
 
 		dec = coordinator.calculate(enc);
 		assert dec.equals(plain);
+
+		// A result whose proof no longer matches is left out, and its group is rebuilt from the
+		// others that are still present.
+		for (Party party : parties)
+		{
+			if (party.isSpare())
+				continue;
+			PartyResult partyResult = party.calculate(enc);
+			partyResult.x = partyResult.x.multiply(TWO).mod(paillier.getNN());
+			coordinator.setPartyResult(partyResult);
+			break;
+		}
+		dec = coordinator.calculate(enc);
+		assert dec.equals(plain);
 	}
 }
